The more-operations dialog fires its action on the very first tap. One touch on "删除" permanently deletes the message and one touch on "举报" files a report against its author, with no chance to take it back. While the request is in flight the button also looks unchanged, so the user gets no sign that anything is happening.

Both actions should need a deliberate second tap. The button should show that a request is pending and should not look tappable while it is. After a failure the user should be able to retry without starting over.

Right now onCreate sets the button label once, to "删除" for TYPE_DELETE or "举报" for anything else. The click listener then goes straight to delete() or report(). Each of those checks isLoading, sets it, builds a DeletePhotoRequest or UserReport from the message and executes it. So the distance between opening the dialog and sending an irreversible request is a single touch. Several adapters open this dialog from a per-item action list, with type 0 or 1 and the chosen message. An accidental tap on the button is therefore a real risk.

The isLoading flag does stop a second request. But nothing on screen changes while the first one runs. The button keeps its original label and still looks enabled. Taps during that time are silently swallowed inside delete() or report(). From the user's side the dialog looks frozen or broken until a toast appears.

I want the button to step through three visible states. It starts at the plain action label. After one tap it shows a confirmation label. While a request is pending it shows a progress label and is disabled. The dialog has exactly one control, so putting the confirmation into that same button fits the existing layout. I don't need new views or resources.

Another approach would be to open an AlertDialog or a second MyDialog asking "are you sure?". That stacks a dialog on top of a dialog. It needs text and buttons this file does not have today, and it splits the flow across two windows that each have to be dismissed. Arming the existing button is smaller and keeps all state in one object.

To keep the label logic in one place, I'll write a single private method, updateButton. It reads type, isLoading and a new isConfirming field, and sets both the text and the enabled state of text. The base label is "删除" for TYPE_DELETE and "举报" otherwise. That keeps today's rule that any type other than TYPE_DELETE, not only TYPE_REPORT, counts as a report, and the comment recording that rule moves into the method with it. The confirmation label prefixes "确认". The progress label appends "中..." and disables the button. onCreate then calls updateButton instead of its own if/else, so the initial text is exactly what it is today.

The click listener gets two early exits before the existing dispatch. If isLoading is set, it returns; with the button disabled that should not happen, but the check costs nothing. If isConfirming is not yet set, it sets it, refreshes the button and returns without sending anything. Only when the dialog is already armed does it fall through to the unchanged `if (type == TYPE_DELETE)` dispatch.

Inside report() and delete(), the existing isLoading guard stays. Right after `isLoading = true` I call updateButton, so the progress label and disabled state appear before the request is executed.

Each onError callback already toasts the error text and clears isLoading. I'll add an updateButton call after that. The button then comes back enabled with its confirmation label, because isConfirming is deliberately left set. I considered dropping back to the plain label after a failure. But the user has already confirmed the intent once, and the header comment promises that a failed attempt can be retried from the same dialog. Making them arm it again adds a tap and protects nothing, so one tap on "确认删除" or "确认举报" simply resends.

The onSuccess callbacks stay as they are. They clear isLoading and dismiss, and the delete path still calls l.onAction(true, null, null) first, only after the server confirms. There is no point refreshing a button that is about to disappear. The adapters construct a fresh dialog each time, so no stale isConfirming can carry over into a later showing.

A worked example for type 0 with a message whose mid is some value M. Under the current lines, the first tap on "删除" sends DeletePhotoRequest(M) at once. Under the new lines, the first tap changes the label to "确认删除" and sends nothing. The second tap sets isLoading, changes the label to "删除中..." and disables the button, then sends DeletePhotoRequest(M). If the server answers with an error, the toast shows its message and the button reads "确认删除" again, enabled. On success, the listener gets true and two nulls, "删除成功" is toasted and the dialog closes, as now. For type 1 the same steps read "举报", "确认举报", "举报中...". The request is still UserReport(msg.uid_from, msg.mid).

The edge cases are few. updateButton is reached only from onCreate after text is assigned, and from paths that start with a button click. So text is always set when it runs, and I don't add a null check that could never fire. The dialog's own dismissal, by back press or outside touch, still works during confirmation and during loading, since I don't touch cancel behaviour. A request that completes after such a dismissal behaves as it does today. Nothing about the requests, their arguments, the toast texts or the listener call changes. Callers still pass (context, 0 or 1, message) and need no change.

Documentation needs two fixes. The header comment currently says onCreate sets the label and routes the click straight to delete() or report(), and that failure leaves the dialog open for another try. It has to describe the two-tap flow, the disabled progress state and the restored confirmation label. The isLoading comment gains a note that it drives the button state, and the new isConfirming field gets its own short comment explaining that it stays set after a failure.

A test should pin down several things. A single click sends no request. A second click sends exactly one. While the request is pending, the button is disabled and shows the progress label. After an error, the button is enabled with the confirmation label and one more click sends a second request. After success, the dialog is dismissed and, for delete, the listener receives true, null, null. A type value other than 0 or 1 should still show "举报" and go through report().

@@ -1,9 +1,11 @@
 /*
  * Shows a one-button dialog that either deletes or reports the given message, depending on the
- * type passed to the constructor. onCreate sets the button label and routes the click to delete()
- * or report(). Each of these sends one network request, and both share the isLoading flag, so a
- * second tap while a request is pending does nothing. Success shows a toast and closes the dialog;
- * failure shows the server's error text and leaves the dialog open for another try.
+ * type passed to the constructor. The action takes two taps: the first only turns the button
+ * label into a confirmation ("确认删除" or "确认举报"), and the second routes to delete() or
+ * report(). Each of these sends one network request; while it is pending the button is disabled
+ * and shows a progress label, and the shared isLoading flag ignores any further taps. Success
+ * shows a toast and closes the dialog; failure shows the server's error text and restores the
+ * confirmation label, so a single further tap retries.
  */
 package com.calrilix.app.lmz.view;
 
@@ -31,9 +33,14 @@
 	private DeletePhotoRequest mDeletePhotoRequest;
 	/**
 	 * Set when a request is sent and cleared in both callbacks, so a failed attempt can be retried
-	 * from the same dialog.
+	 * from the same dialog. While it is set the button is disabled and shows a progress label.
 	 */
 	private boolean isLoading;
+	/**
+	 * Set by the first tap. It stays set after a failed request, because the user has already
+	 * confirmed the action once.
+	 */
+	private boolean isConfirming;
 
 	public V3MoreOperationDialog(Context context, int type, Message msg) {
 		super(context);
@@ -47,17 +54,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.delete_dialog);
 		text = (Button) findViewById(R.id.delete_dialog_button);
-		// Any type other than TYPE_DELETE, not only TYPE_REPORT, is treated as a report.
-		if (type == TYPE_DELETE) {
-			text.setText("删除");
-		} else {
-			text.setText("举报");
-		}
+		updateButton();
 
 		text.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				if (isLoading) {
+					return;
+				}
+				// The first tap only arms the action; the request is sent on the second tap.
+				if (!isConfirming) {
+					isConfirming = true;
+					updateButton();
+					return;
+				}
 				if (type == TYPE_DELETE) {
 					delete();
 				} else {
@@ -70,6 +81,7 @@
 	private void report() {
 		if (!isLoading) {
 			isLoading = true;
+			updateButton();
 			// The report carries the message's uid_from and its mid.
 			mUserReport = new UserReport(msg.uid_from, msg.mid);
 			mUserReport.execute(new ApiResultCallback<EmptyResponse>() {
@@ -84,6 +96,7 @@
 				public void onError(int errorCode, String errorMessage) {
 					Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
 					isLoading = false;
+					updateButton();
 				}
 			});
 		}
@@ -92,6 +105,7 @@
 	private void delete() {
 		if (!isLoading) {
 			isLoading = true;
+			updateButton();
 			mDeletePhotoRequest = new DeletePhotoRequest(msg.mid);
 			mDeletePhotoRequest.execute(new ApiResultCallback<Message>() {
 				@Override
@@ -110,8 +124,29 @@
 				public void onError(int errorCode, String errorMessage) {
 					Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
 					isLoading = false;
+					updateButton();
 				}
 			});
 		}
 	}
+
+	/**
+	 * Brings the button in line with the current state: the plain action label at first, a
+	 * confirmation label after the first tap, and a disabled progress label while a request is
+	 * pending.
+	 */
+	private void updateButton() {
+		// Any type other than TYPE_DELETE, not only TYPE_REPORT, is treated as a report.
+		String label = type == TYPE_DELETE ? "删除" : "举报";
+		if (isLoading) {
+			text.setText(label + "中...");
+			text.setEnabled(false);
+		} else if (isConfirming) {
+			text.setText("确认" + label);
+			text.setEnabled(true);
+		} else {
+			text.setText(label);
+			text.setEnabled(true);
+		}
+	}
 }
